The splash screen gives up on the server after a single failed connection attempt. A short network gap at launch, such as a radio that is still waking up, is enough to send the user to the failure path, although a second attempt moments later could well succeed. Startup should try again a small, limited number of times before it reports failure, and should say on screen that it is retrying. An attempt that has already been slow must not lead to a long series of further waits. The final failure message should still reach the screen, and a first-time success should behave as it does today.

The startup thread calls NetworkHelper.connect exactly once and stores the answer in connected. If that is false, it sets the failure text and calls activity.onConnectFailed() straight away. Nothing separates a server that is really unreachable from a network that is not up for the first second after launch. The splash screen is where the second case is most likely, because the application has only just started and this is its first contact with the server.

I want the repetition inside this thread, around the connect call alone. The activity already starts this thread from two places, and one of them is probably a restart after failure, so looping there is conceivable. But that would run the whole sequence again, including resetReadyFlags, and it would call onConnectFailed between attempts, which the user would probably notice. Repeating only the connect keeps onConnected and onConnectFailed as single, final outcomes of one run. I leave the site and the network type fixed for all attempts. Switching to another site or transport after a failure would override a saved choice, and that is a different decision.

Two limits are needed, not one. A count of three attempts with a two second pause suits failures that come back at once. It suits slow ones badly: if a single attempt blocks for twenty seconds, three of them keep the user on the splash screen for over a minute. So no new attempt begins once fifteen seconds have passed since the first one started. I measure that with System.nanoTime, because the wall clock may be corrected while a device is starting up. An attempt already in progress is not cut short, since the connect call takes no time limit here.

The status text needs care. For the connecting and starting messages, the present code sets the text and then posts statusUpdater with a delay of 100 ms, so the post is presumably what draws it. The failure text has no post of its own. Today, when the attempt fails within 100 ms, the post from the connecting message is still pending and can pick the failure text up. After a two second pause that post has long since run, and the screen could stay on the retry message. I therefore put the text and the post together in one helper and use it for all the messages, the failure included. The visible side effect is one more statusUpdater run shortly after onConnectFailed, which should be harmless but is worth checking in the activity.

Take a site that refuses twice at once and then accepts. Under the present lines the first false leads directly to onConnectFailed. Under the new lines the screen shows the retry text with 2/3, then with 3/3, the third attempt returns true after about four seconds, and the run goes on to onConnected. Now take a first attempt that fails after twenty seconds. Today it fails at that point, and with the new lines it still does, because the fifteen second window has passed. A server that refuses every time at once now reports failure after about four seconds instead of immediately, which is the price of the change.

The smaller cases stay simple. A null network type still throws at type.equals before any connection is made, because the same expression is evaluated on the first attempt. An interrupt during the pause restores the interrupt flag and counts as failure, so the thread does not keep trying against a request to stop. The ready flags are cleared only once, before the first attempt. I assume a failed connect sets none of them, and that still has to be checked.

Tests should pin down the number of connect calls and the single final callback: one call on immediate success, three when every attempt fails quickly, and one when the first failure is slower than the window. They should also check that the failure text is followed by a statusUpdater post. NetworkHelper.connect is static, so a test needs a way to replace it or a local server that refuses connections.

@@ -1,7 +1,8 @@
 /*
  * Background startup sequence for the splash screen. It clears the ready flags, picks the saved
- * site or a default one, and connects over TCP or HTTP according to network_type. On failure it
- * shows an error status and calls onConnectFailed. On success it notifies the activity, registers
+ * site or a default one, and connects over TCP or HTTP according to network_type. A failed attempt
+ * is repeated a limited number of times; after the last one it shows an error status and calls
+ * onConnectFailed. On success it notifies the activity, registers
  * the activity's handler with the config manager, runs the two init steps and schedules a timeout.
  * Screen updates go through the activity's handler rather than this thread.
  */
@@ -12,6 +13,11 @@
 import com.wellebex.winner.application.hsactivity.splash.SplashActivity;
 
 public class SplashStartThread extends Thread {
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 2000;
+    // No further attempt begins once this much time has passed since the first one started.
+    private static final long RETRY_WINDOW_MS = 15000;
 
     final SplashActivity activity;
 
@@ -24,8 +30,7 @@
         // 清空状态
         WinnerApplication.getInstance().resetReadyFlags();
 
-        SplashActivity.setStatusText(activity, "连接服务器");
-        activity.handler.postDelayed(activity.statusUpdater, 100);
+        showStatus("连接服务器");
 
         String site = SplashActivity.getWinnerApp(activity).getPrefs().getString(
                            "site_current");
@@ -38,14 +43,12 @@
         String type = SplashActivity.getWinnerApp(activity).getPrefs().getString(
                            "network_type");
 
-        // Any type but "tcp" gives HTTP; a null "network_type" throws here.
-        boolean connected = NetworkHelper.connect(site, (type.equals("tcp") ? NetworkManager.CONN_TYPE_TCP : NetworkManager.CONN_TYPE_HTTP));
+        boolean connected = connectWithRetry(site, type);
         if (!connected) {
-            SplashActivity.setStatusText(activity, "连接服务器失败!");
+            showStatus("连接服务器失败!");
             activity.onConnectFailed();
         } else {
-            SplashActivity.setStatusText(activity, "启动中...");
-            activity.handler.postDelayed(activity.statusUpdater, 100);
+            showStatus("启动中...");
             activity.onConnected();
             SplashActivity.getWinnerApp(activity).getConfigManager().registerHandler(activity.handler);
             SplashActivity.beginInit(activity);
@@ -60,4 +63,30 @@
                             * 1000);
         }
     }
+
+    private boolean connectWithRetry(String site, String type) {
+        long started = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            // Any type but "tcp" gives HTTP; a null "network_type" throws here.
+            if (NetworkHelper.connect(site, (type.equals("tcp") ? NetworkManager.CONN_TYPE_TCP : NetworkManager.CONN_TYPE_HTTP))) {
+                return true;
+            }
+            long elapsedMs = (System.nanoTime() - started) / 1000000;
+            if (attempt >= MAX_CONNECT_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                return false;
+            }
+            showStatus("重试连接服务器 (" + (attempt + 1) + "/" + MAX_CONNECT_ATTEMPTS + ")");
+            try {
+                Thread.sleep(RETRY_PAUSE_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    private void showStatus(String text) {
+        SplashActivity.setStatusText(activity, text);
+        activity.handler.postDelayed(activity.statusUpdater, 100);
+    }
 }
